Reporting a usage event can crash the app it is meant to observe. The shared reporter can only be created on a thread that has a message loop, so if the first report comes from a plain worker thread, getInstence throws and nothing is sent. On the background thread, an exception while the request address is being put together also escapes, although network and parse errors are treated as a failed report. Reporting should work from any thread, and any exception while preparing or sending a report should count as a failed one. Requests, log texts and existing calls must stay as they are.

The weak spot is the mHandler1 field. It is an instance field initialised with the no-argument Handler constructor, so it is built as part of creating the ReportMeta object itself. That constructor attaches to the Looper of the current thread and throws a RuntimeException when the thread has none. The comment above the field says as much: the thread that first creates the singleton must have a Looper. Nothing in getInstence enforces that or tells a caller about it.

What makes this unpleasant is that the failure depends on who comes first. If a screen on the main thread has already made a report, a later call from a worker thread finds reportMeta set and works. If the worker thread is first, the same line throws. Code like that passes every casual trial and then fails in a session where the order of events differs.

Take a first call of getInstence().execute(context, 5, 1, 0) from a plain Thread. Under the present lines reportMeta is null, the constructor runs, new Handler() throws, the assignment never happens, and execute is not reached. The field stays null, so the next call from such a thread throws again. Under the new lines there is no Handler to build, so the instance is created, the runnable is handed to Utils.executeTask, and the event with source 5, operation 1 and category 0 goes out.

The callers I know of are activities, fragments and a view, so today's calls probably all start on the main thread and the crash is latent. I still want it gone, because a usage report is just the sort of call that somebody later drops into a background task without a second thought.

There is a quieter variant of the same dependency. If the first caller happens to be on a thread with its own Looper that later quits, the Handler stays bound to that dead loop for as long as the singleton lives. Messages sent to it are then discarded, and neither outcome is ever logged again, although the requests themselves still go out.

The second hole is in run. The call to getExerciseCountURL stands before the try, so an exception from it is not caught there. It goes through ExamApplication.getInstance().getString, and a null application instance or a failing resource lookup would throw. I expect that to be rare, but on a background thread an uncaught exception normally ends the whole process, whereas a failed download or an unreadable reply a few lines further down is merely noted as FAILED. There is no good reason for the two to differ.

The smallest cure for the first problem would be to pass Looper.getMainLooper() to the Handler. That would stop the crash, and I considered it seriously. But the Handler does nothing except write one of two log lines, and Log can be called from any thread. Keeping a trip through the main thread only to write a log line leaves a message loop involved in something that has no use for one. So I prefer to take the Handler out and let the background thread log its own result.

That gives run a simple shape. One method sends the report and returns SUCCESS or FAILED, and run passes the result to a private method on ReportMeta that writes the matching line. The address is now built inside the try, in the same expression that creates the HttpDownload, so every Exception from preparing, sending or parsing ends in the same catch. I keep the stack trace there, since it is the only record of why a report failed.

The reading of the reply must not shift. For a reply of {"S":1} the present code gets a status of 1, sends the SUCCESS message, and the success line is logged; the new code returns SUCCESS and logs the same line. For {"S":0}, or for {} where optInt gives 0, both end with the failure line. A null or malformed response still makes the JSONObject constructor throw, and that still counts as a failure.

Once creation on any thread is allowed, getInstence needs attention as well. It checks for null and then assigns, with no lock, so two threads arriving together could each create an instance. Worse, SUCCESS and FAILED are ordinary instance fields, not constants. Without safe publication a second thread could in theory see the reference before those fields are filled in and read both as 0. The outcome comparison would then take its first branch, and a failed report would be logged as a success.

Making getInstence synchronized closes both gaps. The lock is held only for a null check and, once, a trivial constructor, so its cost is negligible beside a network request. An instance created eagerly in a static initialiser would be just as safe, but the field is documented as being created lazily on the first call, and I see no need to change that. Turning SUCCESS and FAILED into static finals would also settle the visibility question, yet they are public and assignable, so I leave their declarations alone and only say what they depend on.

For callers the change is invisible. The signatures of getInstence and execute keep their parameters and return types, and the log keeps its tag, its level and both messages, including the spelling of the success text. The only observable difference on a successful path is that the log line comes from the background thread instead of the one that created the singleton, and may therefore appear slightly earlier.

Several comments would become false and have to move with the code. The description at the top of the file says the runnable signals mHandler1, the comment on execute promises that mHandler1 logs the outcome, and the comment on the Handler describes the Looper requirement. Each should describe the new arrangement, and getInstence should state outright that any thread may call it. The Handler and Message imports have no further use in the class and go too.

A test should first create the singleton from a thread without a Looper and check that it returns an instance, and that a call from the main thread afterwards gets the same one. It needs a fresh process or a reset field, otherwise an earlier test may already have created the instance and hidden the fault. A second case should make the address lookup throw and check that run returns normally with the failure line logged. Replies with S equal to 1, S equal to 0 and no S at all are worth pinning down alongside, since they guard the part that must not change.

@@ -1,15 +1,13 @@
 /*
  * Sends usage events to a reporting endpoint as source, operation and category query parameters,
  * with one background request per call. execute hands a UserTrackingSaveRunnable to
- * Utils.executeTask. The runnable builds the URL, reads the S field of the JSON reply and signals
- * mHandler1, which only logs the outcome. getInstence supplies one shared instance, and resetData
- * converts category codes into source codes.
+ * Utils.executeTask. The runnable builds the URL, reads the S field of the JSON reply and logs the
+ * outcome on its own background thread. getInstence supplies one shared instance to any thread, and
+ * resetData converts category codes into source codes.
  */
 package com.solvito.tiku.util;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.solvito.newer.tiku.ExamApplication;
@@ -48,6 +46,11 @@
     
 	public static final int Shuatishuju = 1;// 刷题数据
     public static final int Shuajuanshuju = 2;// 刷卷数据
+
+    /*
+     * Outcomes of one report. They are filled in when the instance is created and read on
+     * background threads, so the instance must only be handed out through getInstence.
+     */
 	public int SUCCESS = 1;  
     public int FAILED = 2;  
     /**
@@ -56,14 +59,19 @@
     private static ReportMeta reportMeta;
 	private ReportMeta() {
 	}
-	public static ReportMeta getInstence() {
+	/**
+	 * May be called from any thread, with or without a Looper. The lock makes sure that only one
+	 * instance is created and that every thread sees it completely set up.
+	 */
+	public static synchronized ReportMeta getInstence() {
         if (reportMeta == null) {
         	reportMeta = new ReportMeta();
         }
         return reportMeta;
     }
 	/**
-	 * Returns at once; the outcome is only logged later by mHandler1.
+	 * Returns at once; the outcome is only logged later, by the background thread that sends the
+	 * report. A report that fails there never reaches the caller as an exception.
 	 */
 	public void execute(Context cxt,int source,int operation,int category){
 		Utils.executeTask(new UserTrackingSaveRunnable(source, operation, category));
@@ -80,7 +88,8 @@
         
         /**
          * Appends the three values to the base URL: source 2, operation 3 and category 6 give
-         * "?source=2&operation=3&category=6".
+         * "?source=2&operation=3&category=6". Call it only where an exception is counted as a failed
+         * report, because looking up the base URL can throw.
          */
         private String getExerciseCountURL() {
             String url = ExamApplication.getInstance().getString(
@@ -91,41 +100,43 @@
 
         @Override
         public void run() {
+            logOutcome(sendReport());
+        }
 
-        	String url = getExerciseCountURL();
+        /**
+         * Sends the report once and returns SUCCESS or FAILED. Any exception on the way, from
+         * building the URL to parsing the reply, is printed and counts as FAILED, so that a report
+         * cannot bring down the background thread.
+         */
+        private int sendReport() {
             try {
-                HttpDownload httpDownload = new HttpDownload(url);
+                HttpDownload httpDownload = new HttpDownload(getExerciseCountURL());
                 String response = httpDownload.getContent();
                 JSONObject jsonObj = new JSONObject(response);
-                // Success is an S value of 1. A missing S reads as 0 and counts as failure, as do
-                // network and parse exceptions.
+                // Success is an S value of 1. A missing S reads as 0 and counts as failure.
                 int status = jsonObj.optInt("S");
                 if (status == 1) {
-                	mHandler1.sendEmptyMessage(SUCCESS);
-                } else {
-                	mHandler1.sendEmptyMessage(FAILED);
+                    return SUCCESS;
                 }
+                return FAILED;
             } catch (Exception e) {
-            	mHandler1.sendEmptyMessage(FAILED);
                 e.printStackTrace();
+                return FAILED;
             }
         }
     }
     
     /**
-     * Bound to the Looper of the thread that first creates the singleton, so that thread must have
-     * one; it only writes log lines.
+     * Writes the log line for one outcome, SUCCESS or FAILED. It runs directly on the background
+     * thread that sent the report, so no Looper is involved.
      */
-    private Handler mHandler1 = new Handler() {   
-        public void handleMessage(Message msg) {
-        	super.handleMessage(msg);
-        	if (msg.what == SUCCESS) {
-                Log.e("WeChatStatisticsUtils", "WeChatStatisticsUtils : sucess");
-            }else if (msg.what == FAILED) {
-            	 Log.e("WeChatStatisticsUtils", "WeChatStatisticsUtils : failed");
-            }
-        } 
-    };
+    private void logOutcome(int outcome) {
+        if (outcome == SUCCESS) {
+            Log.e("WeChatStatisticsUtils", "WeChatStatisticsUtils : sucess");
+        } else if (outcome == FAILED) {
+            Log.e("WeChatStatisticsUtils", "WeChatStatisticsUtils : failed");
+        }
+    }
 
     /**
      * 把传入的值转换为上报用的 source 值
